Confirming the language dialog always rebuilds the screen, both on the login options screen and in the profile. It happens even when the checked language is the one already shown, for example English on an English screen. The user sees a flash and the screen's state is thrown away for nothing. When the choice matches the language on screen, the choice should still be saved but the screen should not be rebuilt.

Both language branches follow the same sequence. They cancel the dialog and read the checked row, then map the position to `langCode`. They build `loc`, set it as the default, apply it through `updateConfiguration`, and write `app_lang_id` and `app_lang`. After that, kind 3 calls `loginActivity.recreate()` and the default branch calls `fragment.getActivity().recreate()`. None of these steps looks at the language already in effect, so recreate runs on every confirmation. An activity recreate is costly and visible, and it is pointless when the resources would load the same strings.

"Unchanged" is best judged against the locale of the current resource configuration. That locale decides which strings are on screen. `Locale.getDefault()` is a weaker choice, because startup code may not set it from the saved preference, and I cannot rely on the two being in step. The branches already write `conf.locale`, so reading `getResources().getConfiguration().locale` fits the file's existing style. I compare only `getLanguage()`. The configuration locale usually carries a country, such as en_US, while `loc` is built from a bare code, so comparing whole `Locale` objects would usually not match. Both sides go through `Locale`'s own normalisation, which means the "in" and "fil" codes compare consistently. The check has to run before `updateConfiguration`, because after that call the configuration already holds the new locale and the comparison would always succeed.

I keep the preference writes and the `Locale.setDefault` and `updateConfiguration` calls on both paths and skip only recreate. Picking English on a device that is already English still stores `app_lang_id` and `app_lang`, which may never have been written before, and later launches can then read them. The early `return` goes after the two `putUserString` calls, so the existing comment that both keys are written before recreate stays true. Kind 3 reads the configuration from `loginActivity.getResources()`. The default branch reads it from `fragment.getContext().getResources()`, which is the same context it already updates. The callers are unchanged: the login listener passes kind 3 and the profile listener passes kind 4, and kind 4 falls through to the default branch.

Example: the screen runs with configuration locale en_US and the user confirms row 0. `langCode` stays "en" and "en" equals "en". Today the prefs are written and the activity is recreated. With the change the prefs are written and the method returns without recreating. If the user confirms row 6 on the same screen, `langCode` is "fr", which differs from "en", and the flow is exactly as today, ending in recreate. A position of 16 or more falls back to "en", so on an English screen it now also skips the recreate.

A test should check three cases in both branches. Confirming the on-screen language writes both preference keys and does not recreate. Confirming a different language still recreates. A configuration locale that has a country but the same language counts as unchanged.

@@ -309,6 +309,9 @@
                 // formats through Locale.getDefault() and code that loads resources use the same
                 // language.
                 Locale loc = new Locale(langCode);
+                // Compared before the new configuration is applied: only the language part counts,
+                // since the current locale usually carries a country as well.
+                boolean sameLanguage = loc.getLanguage().equals(loginActivity.getResources().getConfiguration().locale.getLanguage());
                 Locale.setDefault(loc);
                 // Only the locale is set on an otherwise fresh Configuration before it is applied.
                 Configuration conf = new Configuration();
@@ -322,6 +325,9 @@
                 // Both keys are written before recreate, so the rebuilt screen can read the
                 // choice.
                 PrefsHelper.putUserString(loginActivity, "app_lang", langCode);
+                // The choice is saved either way, but the screen is not rebuilt when it already
+                // shows this language.
+                if (sameLanguage) return;
                 // Resources are updated before recreate so the rebuilt activity inflates its views
                 // with the new locale's strings.
                 loginActivity.recreate();
@@ -389,16 +395,20 @@
                         break;
                 }
                 Locale loc = new Locale(langCode);
+                // Same check as the login screen, made against the fragment's current resources
+                // before they are updated.
+                boolean sameLanguage = loc.getLanguage().equals(fragment.getContext().getResources().getConfiguration().locale.getLanguage());
                 Locale.setDefault(loc);
                 Configuration conf = new Configuration();
                 conf.locale = loc;
                 // Resources come from the fragment's context, and it is the hosting activity, not
-                // the fragment, that is recreated at the end.
+                // the fragment, that is recreated at the end unless the language is unchanged.
                 fragment.getContext().getResources().updateConfiguration(conf, fragment.getContext().getResources().getDisplayMetrics());
                 // app_lang_id and app_lang are written through the fragment's context, using the
                 // same keys as the login screen.
                 PrefsHelper.putUserString(fragment.getContext(), "app_lang_id", String.valueOf(position));
                 PrefsHelper.putUserString(fragment.getContext(), "app_lang", langCode);
+                if (sameLanguage) return;
                 fragment.getActivity().recreate();
             }
             return;
